The album section header on a user's works page always reads just the bare album title, whatever the number of albums. Visitors cannot tell how many albums the user has, or whether tapping the header will show more than the grid already does. The header should show the album count next to its title whenever the section is visible. The rule for when the header leads to the full list should follow the grid's column count instead of a separate hard-coded 3. Visibility and the existing click behaviour must otherwise stay as they are.

Today the constructor sets `tvHotName` to `R.string.album` once, and nothing touches the title after that. `notifyData` refreshes the adapter and calls `mAdapter.getItemCount()` twice. It uses the result to hide `layoutAlbum` when the count is zero. It uses it again to decide whether `layoutHot` gets this holder as its click listener and `ivTip` is shown, which happens at a count of 3 or more. The count drives two parts of the header but is never shown, so the header looks the same for one album as for twenty.

The number 3 also appears twice and means the same thing in both places. It is the span count passed to the `GridLayoutManager`, and it is the threshold in `notifyData`. The comment there explains the threshold only by example. The threshold reads as "a full row of the grid", so the two should share one constant. Then changing the grid width cannot quietly leave the "more" rule behind.

I want the title to become the album string followed by the count in parentheses whenever the section has items. With no items it falls back to the plain string, though the section is hidden then anyway. I resolve the base string once in the constructor through the title view's context and keep it in a field. Each refresh then only concatenates and does not look up the resource again. The constructor still shows the plain title before any data arrives, as it does now.

I considered putting a formatted string resource with a placeholder in the layout or resources. That would mean a new resource, and this holder is the only place that knows the count. Building the text from the existing `R.string.album` keeps the feature inside this class. I also considered reading the size of the album list from the view model directly. `notifyData` already treats the adapter's item count as the source of truth for visibility and for the "more" state, so the title should use the same number. Otherwise the three could disagree. The adapter's count is probably the size of the album list held by `UserHomeViewModel`. If the adapter ever caps what it shows, the title would need the total from the view model instead, and that still has to be checked.

To keep `notifyData` readable, I read the count into a local once. The title goes into `bindTitle(int)` and the header click state into `bindMore(boolean)`. `bindMore` keeps both branches exactly as they are. It sets the listener and shows the tip when enabled. When disabled, it clears the listener, marks the header non-clickable, and hides the tip. The comment about clearing a listener not resetting clickability moves with it. The threshold comment is rewritten in terms of a full row and keeps its concrete example.

Take five albums. Today the section is visible, the header reads only the album string, and tapping it opens the full list with the tip showing. After the change, visibility and the tap behaviour are the same, but the header reads the album string followed by " (5)". With two albums, the section is visible and the header stays inert with no tip both before and after. The new title reads the album string with " (2)". With zero albums, `layoutAlbum` is gone in both versions, and the title resets to the plain string so a stale count cannot reappear.

Nothing changes for the caller. `UserWorksAdapter` still builds the holder from an inflated `item_userworks_album` binding and the view model, and the constructor signature is unchanged. `onClick` still opens the album list for `mViewModel.getUser().getUid()`. The constant is private, so no other class depends on it.

A test should pin down the title for counts of 0, 2 and 5. It should check that `layoutHot` is clickable exactly when the count is at least the span count, with 2 and 3 as the boundary. It should also check that calling `notifyData` twice with shrinking data, for example 5 and then 0, leaves the plain title and an inert header.

@@ -24,9 +24,13 @@
  * the full album list.
  */
 public class UserWorkAlbumListHolder extends UserWorkBasicHolder implements View.OnClickListener {
+    /** Columns in the album grid; a full row is also what it takes to offer the full list. */
+    private static final int SPAN_COUNT = 3;
     private final ItemUserworksAlbumBinding mBinding;
     private UserWorkAlbumListAdapter mAdapter;
     private UserHomeViewModel mViewModel;
+    /** The plain section title, resolved once so the count can be appended on every refresh. */
+    private final String mTitle;
 
     public UserWorkAlbumListHolder(ViewDataBinding binding, UserHomeViewModel viewModel) {
         super(binding.getRoot());
@@ -38,21 +42,44 @@
         int distance = ResUtils.getDimensionPixelSize(R.dimen.recommend_item_decoration_space);
         ThreeItemDecoration singlesItemDecoration = new ThreeItemDecoration(distance);
         mBinding.rvList.addItemDecoration(singlesItemDecoration);
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(MusicianApplicationLike.getContext(), 3));
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(MusicianApplicationLike.getContext(), SPAN_COUNT));
         mBinding.rvList.setAdapter(mAdapter);
         // Nested scrolling is off so the outer page scrolls as a whole instead of this inner grid.
         mBinding.rvList.setNestedScrollingEnabled(false);
-        mBinding.tvHotName.setText(R.string.album);
+        mTitle = mBinding.tvHotName.getContext().getString(R.string.album);
+        mBinding.tvHotName.setText(mTitle);
     }
 
     @Override
     public void notifyData() {
         mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getItemCount();
         // With no albums the whole section is hidden.
-        mBinding.layoutAlbum.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // For example, 3 or more albums make the header clickable with its tip icon, while 2 leave
-        // it inert.
-        if (mAdapter.getItemCount() >= 3) {
+        mBinding.layoutAlbum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindTitle(count);
+        // A full row or more makes the header clickable with its tip icon. For example, with
+        // three columns 3 albums enable it, while 2 leave it inert.
+        bindMore(count >= SPAN_COUNT);
+    }
+
+    @Override
+    public void onClick(View view) {
+        //更多
+        Router.openUserAlbumListActivity(view.getContext(), mViewModel.getUser().getUid());
+    }
+
+    /** Shows the album count next to the title, or the plain title when there are no albums. */
+    private void bindTitle(int count) {
+        if (count > 0) {
+            mBinding.tvHotName.setText(mTitle + " (" + count + ")");
+        } else {
+            mBinding.tvHotName.setText(mTitle);
+        }
+    }
+
+    /** Makes the header lead to the full album list, or leaves it inert without the tip icon. */
+    private void bindMore(boolean enabled) {
+        if (enabled) {
             mBinding.layoutHot.setOnClickListener(this);
             mBinding.ivTip.setVisibility(View.VISIBLE);
         } else {
@@ -63,10 +90,4 @@
             mBinding.ivTip.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        //更多
-        Router.openUserAlbumListActivity(view.getContext(), mViewModel.getUser().getUid());
-    }
 }
